Search results show each activity's name as plain text, so on a list of similar names it is hard to see why a row matched the query. The results list should be able to mark the searched text in each activity name, ignoring letter case, and look exactly as it does today when no search text has been given.

Today the adapter only knows the list it was handed. In `getView` it loads the image, puts `activity.getActivityName()` straight into `holder.name` with `setText` and sets the start date. Nothing about the query reaches the adapter, so every row is drawn the same way whatever was typed. The screen that owns the adapter builds it with a context and the result list, then clears and refills that list in place. That suggests the query text lives only in that activity. To draw matches, the adapter needs its own copy of the query.

I add a `keyword` field and a public setter that trims the value, accepts null and calls `notifyDataSetChanged()` so visible rows redraw at once. I keep the setter separate and do not add a third constructor argument. The existing `new SearchAdapter(SearchActivity.this, list)` call must keep compiling unchanged. The query also changes more often than the adapter is built, because the list is reused across searches. With no keyword set, the field stays null and the name is set exactly as before, including the plain `setText(name)` path when the name itself is null.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy could then fall outside the original name or land on the wrong letters. `regionMatches` compares in place, so every offset refers to the real name and `i + len <= name.length()` keeps each span in bounds. After a hit, the scan jumps past it, so matches never overlap and every occurrence is marked, not just the first. Each match gets a `ForegroundColorSpan` with `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableString` built from the name. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also update the class comment so it mentions the marking.

Edge cases: a blank or all-space keyword trims to an empty string, and the `keyword.length() > 0` check treats it like no keyword. A keyword longer than the name never enters the loop, so the row shows the plain name with no spans. Because views are recycled, every call to `getView` must set the text fresh. Both branches do, so a recycled row never keeps spans from an earlier item. A test should pin down case-insensitive matches, several matches in one name, no spans for null or blank keywords, and a null name still showing empty.

As an example, take the keyword "ufo" and the name "UFO Night Ufo". Today the row shows plain text. After the change it shows red spans over characters 0–3 and 10–13. For the name "Summer Fair" with the same keyword, both today and after the change the row shows plain text with no spans.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 
 /**
  * Search results: one row per past activity with its image, name and start date. Tapping a row
- * opens that activity's highlights.
+ * opens that activity's highlights. When a keyword is set, its occurrences in the name are marked.
  */
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CollectionBean.ResultBean.ActivitiesBean> list;
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in each activity name, ignoring case. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchAdapter(Context context, ArrayList<CollectionBean.ResultBean.ActivitiesBean> list) {
         this.context = context;
@@ -65,7 +78,23 @@
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.bg_default)
                 .into(holder.image);
-        holder.name.setText(activity.getActivityName());
+        String name = activity.getActivityName();
+        if (name != null && keyword != null && keyword.length() > 0) {
+            SpannableString styled = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    styled.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            holder.name.setText(styled);
+        } else {
+            holder.name.setText(name);
+        }
         // The start date comes as epoch milliseconds and is shown as yyyy-MM-dd.
         if (activity.getActivityStartDate() != null) {
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(activity.getActivityStartDate())));
